The small editor dialog needs the mouse. Enter and Escape do nothing, no button shows which one has the focus, and closing the dialog from its title bar skips the step that re-enables and raises the windows behind it. Someone entering data by keyboard has to stop at every question.

Make the dialog fully usable from the keyboard. Enter should press the focused button, the up and down arrows should move between buttons, and Y, N, C or O should answer directly. Escape and the title bar should both count as cancel and restore the windows. Existing result values must stay as they are.

The dialog asks a question in one of two forms: yes, no and cancel, or a single okay. Each button carries an action command, and actionPerformed turns that command into a result and calls endDialog. That path is sound, but a button press is the only thing that leads into it. The constructor creates the buttons, places them and centres the dialog, and does nothing about keys.

Keyboard use today is therefore mostly accidental. Swing gives the focus to some component when the dialog opens, and Space presses a focused button, so a patient user can probably tab around. But createSmallButton calls setFocusPainted with false, so nothing shows which button Space would press. Enter needs a default button on the root pane and none is set in either branch. Escape has no binding at all.

The second gap is closing from the title bar, which is also where a keyboard close such as Alt+F4 ends up. A JDialog hides itself on close unless told otherwise, and hiding does not go through endDialog. The comment in endDialog says that the owner and the active frame are re-enabled and raised there. If a caller has disabled its frame before showing the dialog, which the re-enabling suggests, a title bar close leaves that frame disabled. I count this as part of the same job, because a keyboard user needs every way out to behave alike.

Two inputs on the confirm form show the difference. If the user presses Enter just after it opens, the present code does nothing: the dialog stays up and result is still RESULT_CANCEL, which is 0. With the change the yes button is the default, so the same key gives RESULT_YES, which is 2, and the dialog ends. If the user presses Escape, today nothing happens. Afterwards the command "cancel" reaches actionPerformed, the result is 0 and the windows are restored.

I want all of this to meet at one point. The four branches of actionPerformed each set result and then call endDialog, and the title bar needs the same pair of steps. A small method, finish, takes the answer, stores it and ends the dialog, and both the commands and the window listener use it. endDialog stays protected with the same signature, so a subclass that overrides it is still called, and now for the title bar as well.

For the keys I use registerKeyboardAction on the root pane. It takes an ActionListener and a command string, which is exactly what this class already has, so a letter key arrives in actionPerformed with the same command as its button. Separate Action objects in an input map and an action map would work too, but they would put a second dispatch scheme beside the command strings. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

The letters work without a modifier. That would be wrong in a dialog with a text field, but this one holds only a message and buttons, so there is nothing to type into. The cost is type-ahead: someone still typing when the question appears could answer it by accident. Space on a focused button already carries that risk, and I accept it for the sake of speed. I also set the same key as the button's mnemonic, which gives the Alt combination and an underlined letter, provided RolloverButton draws its text the way a normal button does.

Enter needs some care. Some look and feels make the default button follow the focus and others keep it fixed. With a fixed default of yes, a user who moves to no and presses Enter would get yes, which is the worst possible outcome here. So each button gets a focus listener that makes it the default when it gains the focus. The constructor still sets the first button as the default, so that Enter has a target before any focus event has arrived.

I considered making cancel the initial choice for safety. The top button is most likely where the focus lands already, so Space probably answers yes today, and moving the start to cancel would quietly change that. An Enter key that was pressed in another window and is released in the dialog does not fire the default button, because Swing arms the button on the press. Only a key held long enough to repeat would get through.

The buttons sit in a column, at y 10, 30 and 65 in the confirm form, so the up and down arrows are the natural keys to move between them. I add them to the dialog's focus traversal keys, next to the existing ones. Copying the current set first matters, because setting a new set replaces the old one and would otherwise lose Tab. The buttons inherit these keys from the dialog, so no handler per button is needed. In the single-button form the arrows simply have nowhere else to go.

The message label could get in the way of that cycle. I do not know whether MultilineLabel accepts the focus, and if it does, an arrow key might land on it and show nothing. Marking it as not focusable settles the matter either way, since the message is never an answer. Focus painting is switched on so that the position can be seen; whether RolloverButton honours that setting still has to be checked on screen.

In the okay form, Escape and the title bar both give RESULT_CANCEL rather than RESULT_OKAY. A title bar close already leaves that value today, because result starts out as RESULT_CANCEL and nothing changes it. Having Escape report something else would give two dismissals with two meanings. O and Enter give RESULT_OKAY, as the button does.

Callers do not have to change. EditorWindow compares getResult with the cancel and yes values, and the constants, both constructors and the meaning of each value stay put. The two-argument createSmallButton also keeps its signature. Some comments do need correcting: the one in getResult speaks of closing without pressing a button, which no longer covers a letter key, and the ones on RESULT_CANCEL and on the class should mention the new ways to answer.

A test should drive the confirm form with each key and read getResult: Y gives 2, N gives 1, and C and Escape give 0. It should move down once from yes, press Enter and expect 1, since that pins the default button to the focus. It should also send a window closing event with the owner disabled beforehand, then expect the owner to be enabled, the dialog disposed and the result to be 0. For the okay form, O and Enter should give 3 and Escape 0. These need a real display, so they probably end up as a manual check at first.

@@ -6,17 +6,32 @@
 import com.talrabex.insight.client.datawindow.MultilineLabel;
 import com.talrabex.insight.server.ValueString;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-
-/** A small modal dialog with either yes/no/cancel buttons or a single okay button. */
+import javax.swing.KeyStroke;
+
+/**
+ * A small modal dialog with either yes/no/cancel buttons or a single okay button.
+ * Each button can also be pressed with the first letter of its label. Enter presses the focused
+ * button, the up and down arrows move between the buttons, and Escape cancels.
+ */
 public class EditorDialog extends JDialog implements ActionListener
 {
-	/** Result when the cancel button was pressed (also the default). */
+	/** Result when the dialog was cancelled or closed without an answer (also the default). */
 	public static final int RESULT_CANCEL = 0;
 
 	/** Result when the no button was pressed. */
@@ -68,6 +83,8 @@
 		getContentPane ().add (mll);
 		// The label is 170 wide, leaving room for the 75-wide button column that starts at x 195.
 		mll.setBounds (10, 10, 170, 85);
+		// Only the buttons take part in keyboard traversal.
+		mll.setFocusable (false);
 
 		if (confirm) {
 
@@ -81,13 +98,24 @@
 			noButton.setLocation (195, 30);
 			// Cancel sits lower than yes and no to keep it apart from the two answers.
 			cancelButton.setLocation (195, 65);
+			addAnswerKey (yesButton, KeyEvent.VK_Y);
+			addAnswerKey (noButton, KeyEvent.VK_N);
+			addAnswerKey (cancelButton, KeyEvent.VK_C);
+			getRootPane ().setDefaultButton (yesButton);
 
 		} else {
 
 			okayButton = createSmallButton ("ok", "okay");
 			getContentPane ().add (okayButton);
 			okayButton.setLocation (195, 10);
+			addAnswerKey (okayButton, KeyEvent.VK_O);
+			getRootPane ().setDefaultButton (okayButton);
 		}
+
+		// The buttons form a column, so the vertical arrows step through them.
+		addTraversalKey (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+		addTraversalKey (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+		installDismissal ();
 
 		// centers over parent
 		setLocationRelativeTo (parentFrame);
@@ -105,22 +133,27 @@
 	/** Implements ActionListener.actionPerformed */
 	public void actionPerformed (ActionEvent e)
 	{
-		// The action commands are the strings given to createSmallButton; a command that matches
-		// none of them leaves the result and the dialog unchanged.
+		// The action commands are the strings given to createSmallButton, sent by the buttons and
+		// by the keys bound to them; a command that matches none of them leaves the result and the
+		// dialog unchanged.
 		String command = e.getActionCommand ();
 		if (command.equals ("yes")) {
-			result = RESULT_YES;
-			endDialog ();
+			finish (RESULT_YES);
 		} else if (command.equals ("no")) {
-			result = RESULT_NO;
-			endDialog ();
+			finish (RESULT_NO);
 		} else if (command.equals ("cancel")) {
-			result = RESULT_CANCEL;
-			endDialog ();
+			finish (RESULT_CANCEL);
 		} else if (command.equals ("okay")) {
-			result = RESULT_OKAY;
-			endDialog ();
+			finish (RESULT_OKAY);
 		}
+	}
+
+
+	/** Records the given result and ends the dialog; every way out of the dialog comes here. */
+	protected void finish (int answer)
+	{
+		result = answer;
+		endDialog ();
 	}
 
 
@@ -140,8 +173,49 @@
 	/** Returns the result at the end of this dialog */
 	public int getResult ()
 	{
-		// Stays RESULT_CANCEL if the dialog is closed without pressing a button.
+		// RESULT_CANCEL if the dialog is dismissed with Escape or closed from its title bar.
 		return result;
+	}
+
+
+	/** Lets the given key, with or without Alt, give the same answer as the button. */
+	protected void addAnswerKey (JButton button, int keyCode)
+	{
+		button.setMnemonic (keyCode);
+		bindKey (keyCode, button.getActionCommand ());
+	}
+
+
+	/** Sends the given action command to this dialog when the key is pressed anywhere in it. */
+	protected void bindKey (int keyCode, String action)
+	{
+		getRootPane ().registerKeyboardAction (this, action, KeyStroke.getKeyStroke (keyCode, 0),
+											   JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	/** Adds a key to those that move the focus in the given traversal direction. */
+	protected void addTraversalKey (int direction, int keyCode)
+	{
+		// Starts from the current keys, so Tab and Shift+Tab keep working.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke> (getFocusTraversalKeys (direction));
+		keys.add (KeyStroke.getKeyStroke (keyCode, 0));
+		setFocusTraversalKeys (direction, keys);
+	}
+
+
+	/** Makes Escape and the title bar's close control cancel the dialog. */
+	protected void installDismissal ()
+	{
+		bindKey (KeyEvent.VK_ESCAPE, "cancel");
+		// The default would only hide the dialog, without restoring the windows behind it.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter () {
+			public void windowClosing (WindowEvent e)
+			{
+				finish (RESULT_CANCEL);
+			}
+		});
 	}
 
 
@@ -153,9 +227,17 @@
 		JButton aButton = new RolloverButton (new ValueString(label));
 		aButton.setFont(CollectionConfiguration.BUTTON_FONT);
 		aButton.setOpaque(true);
-		aButton.setFocusPainted(false);
+		aButton.setFocusPainted(true);
 		aButton.setActionCommand(action);
 		aButton.addActionListener(this);
+		// Not every look and feel lets the default button follow the focus, so Enter could
+		// otherwise press a button other than the focused one.
+		aButton.addFocusListener(new FocusAdapter () {
+			public void focusGained (FocusEvent e)
+			{
+				getRootPane ().setDefaultButton ((JButton) e.getSource ());
+			}
+		});
 		aButton.setBackground(CollectionConfiguration.WINDOW_BACKGROUND);
 		aButton.setForeground(CollectionConfiguration.TEXT_COLOR);
 		aButton.setSize (75, CollectionConfiguration.MENU_HEIGHT);
